The login screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The agreement box comes back unticked, and a WeChat login that has already succeeded has to be done again before a phone can be bound. The binding screen is also launched at once even if the login finishes while this screen is off display. A recreated login screen should show the same agreement choice and continue from the finished WeChat login, and binding should open when the user returns.

The WeChat path on this screen is a sequence of steps, and the screen's memory of it is the property other. It starts as null, the wxLogin callback fills it with qianming, and a later tap reads it to decide between posting "mainWxLogin" and calling goToBindPhone. Nothing writes it anywhere that outlives the activity instance. The agreement choice has the same weakness: it is isseledt on the view model, and createViewModel simply returns a new LoginModel(), so a recreated screen probably gets a fresh model with the box off.

initView already receives savedInstanceState and ignores it. That is the cause of the first half of the problem. The second half is in the callback: it sets other and calls goToBindPhone immediately, with no regard to whether the screen is on display. A WeChat login takes the user out of this screen by its nature, so a result that lands while the activity is stopped is an ordinary case. Recent platform versions restrict activity starts from the background, so the launch may come to nothing, and the user returns to a login form with no sign that the first step succeeded.

Take a concrete case. The user ticks the box, finishes the WeChat login so that other is "abc", backs out of binding, and rotates the device. With the present lines the new instance starts with other null and, assuming a fresh model, isseledt false. A tap on the WeChat button shakes the agreement row and returns; after ticking again, the next tap finds other empty and posts "mainWxLogin" once more. With the new lines the saved Bundle holds true and "abc", the box is drawn ticked, and one tap goes to goToBindPhone with "abc" as the "wxBindPhone" extra, provided activityCheck returns false as it must today.

The second case is timing. Suppose wxLogin calls back with "abc" while the screen is stopped. Today startActivity.launch runs right there. In the new version onScreen is false at that moment, so goToBindPhone sets bindPending to true and returns. When onStart runs, onScreen becomes true, goToBindPhone is called again, bindPending goes back to false and the binding screen opens once. If the callback arrives while the screen is started, bindPending is set to false and the launch happens immediately, as it does now.

I store the state in the instance Bundle because the screen is already handed that Bundle and because its lifetime is right: it follows this one visit to the login screen and disappears when the user finishes it. SPUtils is used in initView for flags, but a preference would outlive the visit, so a tick or a WeChat result from an abandoned login could surface in a later one. Keeping the view model across recreation would cover rotation but not the loss of the process, and it would depend on how the base class holds the model.

The value in other is a short string that already travels as an intent extra to ChangePhoneActivity, so a Bundle suits it. Along with it I save the agreement choice and whether binding is still waiting to open. The last one matters: if the screen is recreated between the WeChat result and the user's return, other alone would only let the next tap continue, whereas the saved flag lets onStart open binding on its own. Once the binding screen has been launched the flag is false, so a recreated login screen underneath it does not open a second copy.

Order inside initView needs care. Today the screen registers with EventBus before setUI, and because the subscriber is sticky, a waiting "typeWxLogin" event can be delivered during registration. If I restored afterwards, an old saved value could in principle overwrite what that event brings. I therefore call setUI first, restore second and register last. As a side benefit the model has its UI before any code is passed to wxLogin. Restoring after setUI also means that, if setUI resets the agreement flag, the saved choice still wins.

Drawing the agreement box now has two occasions, a tap and a restore, and they should differ in one respect. The present tap code plays the animation when the flag turns on and then picks gou_yes or gou. I move that drawing into one function with a parameter for the animation: a tap passes true and behaves as before, a restore passes false, because a tick that pops on every rotation would look like something the user just did. The flip of the flag stays in the click branch.

The decision about the next WeChat step moves out of onClick and sits beside goToBindPhone, since binding is now entered from the tap, from the callback and from onStart, and the rules are easier to keep straight together. The two activityCheck calls become one made before the choice. Each tap still makes exactly one such call, and neither step is taken when it returns true, so the result is the same. The agreement reminder ahead of it stays where it is and still returns before any of this.

I use a plain onScreen flag switched in onStart and onStop rather than onResume and onPause. A screen that is visible but paused, for instance in a split window, can launch another activity today, and I do not want to delay that. It also does something useful for an instance that has been stopped for good: a late callback there only records that binding is due and never touches the launcher.

There is a limit I accept. If the screen is recreated while wxLogin is still running, its callback belongs to the earlier instance, and the value does not reach the new one; the user then asks WeChat again, as now. Passing the code to wxLogin a second time from the new instance is not a safe remedy, because such codes are normally good for one use. Likewise, a value that arrives after the state has been saved is lost if the process then dies.

An empty string from wxLogin is a separate matter. The comment in goToBindPhone says that would open ChangePhoneActivity in change-phone mode, and this work neither cures nor worsens it. I would want to know when the model can produce such a value before choosing what the user should see, so I leave it alone.

For the rest of the program nothing moves. SettingActivity compares the result code with LoginActivity.Companion.code, and CommonUtils starts the screen by its class; the value 34, its name and the way results are returned all stay. The new constants are private. What does need checking is that the base activity passes the real savedInstanceState to initView and calls it before onStart, which its signature suggests.

Tests should pin the behaviour through recreation. With the box ticked and other set to "abc", recreating should give a ticked box and a WeChat tap that launches ChangePhoneActivity with that extra and posts no "mainWxLogin". With the box off and other null, recreation should change nothing. A callback delivered while stopped should launch nothing until onStart, then launch exactly once, including when the screen is recreated in between. A further stop and start must not launch binding again.

@@ -5,6 +5,9 @@
  * Its callback value is kept in other and sent to ChangePhoneActivity to bind a phone. When that
  * screen returns its success code, this screen returns its own code with the same data and
  * finishes. EventBus registration in initView is paired with unregistration in onDestroy.
+ *
+ * The agreement choice, other and a binding step still waiting to open are kept in the instance
+ * state, so a recreated screen carries on from the same point.
  */
 package com.by.libcommon.activity
 
@@ -32,6 +35,10 @@
 
 class LoginActivity : BaseVmActivity<LoginModel, ActivitiyLoginBinding>(), View.OnClickListener  {
     var other:String?=null
+    // True between onStart and onStop.
+    private var onScreen=false
+    // True when the WeChat login finished off screen and binding still has to be opened.
+    private var bindPending=false
     companion object{
          /**
           * Result code given to the caller once a WeChat login has been followed by a successful
@@ -39,6 +46,11 @@
           */
          var code=34
              private set
+
+         // Keys of the login progress kept in the instance state.
+         private const val STATE_AGREED="login_agreed"
+         private const val STATE_OTHER="login_other"
+         private const val STATE_BIND_PENDING="login_bind_pending"
     }
     override fun initImmersionBar() {
         StatusBar.setBar(mActivity, mDataBinding?.titelLayout?.root, darkMode)
@@ -69,10 +81,24 @@
         // "isShoToast" stays false while this screen is open and is set back to true in onDestroy.
         SPUtils.clear("determine")
         SPUtils.putBoolean("isShoToast",false)
+        mViewModel?.setUI(this,mDataBinding)
+        if (savedInstanceState!=null) {
+            restoreProgress(savedInstanceState)
+        }
         // Because the subscriber is sticky, registering delivers a "typeWxLogin" event that was
-        // posted before this screen opened.
+        // posted before this screen opened. It comes last so that restoring cannot overwrite
+        // what such an event brings.
         EventBus.getDefault().register(this)
-        mViewModel?.setUI(this,mDataBinding)
+    }
+
+    /**
+     * Takes up the login progress that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mViewModel?.isseledt=state.getBoolean(STATE_AGREED)
+        other=state.getString(STATE_OTHER)
+        bindPending=state.getBoolean(STATE_BIND_PENDING)
+        showAgreement(false)
     }
 
     /**
@@ -91,14 +117,39 @@
             mViewModel?.wxLogin(eventBusMsg.data){qianming->
                 LogUtils.e("w微信登录成功回调")
                 other=qianming
-                //去绑定手机
+                //去绑定手机，页面不可见时等返回后再打开
                 goToBindPhone()
             }
 
 
         }
     }
+
+    /**
+     * Takes the next WeChat step: ask for a login, or go on to binding if one has finished.
+     */
+    private fun continueWxLogin() {
+        // Neither step is taken when this check returns true.
+        if (CheckUtils.activityCheck()){
+            return
+        }
+        // An empty other means no WeChat login has finished yet, so one is requested;
+        // otherwise it goes straight to binding.
+        if (other.isNullOrEmpty()){
+            val eventData = EventData()
+            eventData.type = "mainWxLogin"
+            EventBus.getDefault().post(eventData)
+        }else{
+            goToBindPhone()
+        }
+    }
+
     private fun goToBindPhone() {
+        // Off screen the step is only noted; onStart opens it once the user is back.
+        bindPending=!onScreen
+        if (bindPending){
+            return
+        }
 
         // other becomes the "wxBindPhone" extra; a null or empty value would make
         // ChangePhoneActivity open in change-phone mode instead of bind mode.
@@ -119,9 +170,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen=true
+        if (bindPending){
+            goToBindPhone()
+        }
+    }
+
+    override fun onStop() {
+        onScreen=false
+        super.onStop()
+    }
+
     override fun createViewModel(): LoginModel {
 
         return LoginModel()
+    }
+
+    /**
+     * Draws the agreement box from the model's flag. The tick animation plays only when asked
+     * for, so a restored tick simply appears.
+     */
+    private fun showAgreement(animate: Boolean) {
+        val agreed = mViewModel?.isseledt == true
+        if (agreed && animate){
+            CommonUtils.getInstance()!!.addAnimation(mDataBinding?.ivGou!!)
+        }
+        mDataBinding?.ivGou?.setImageResource(if (agreed) R.drawable.gou_yes else R.drawable.gou)
     }
 
     override fun onClick(v: View?) {
@@ -141,23 +217,7 @@
                     YoYoUtils.start(Techniques.Shake, mDataBinding?.yinsiZong)
                     return
                 }
-               // An empty other means no WeChat login has finished yet, so one is requested;
-               // otherwise it goes straight to binding.
-               if (other.isNullOrEmpty()){
-                   // Both branches act only when this check returns false.
-                   if (!CheckUtils.activityCheck()){
-                       val eventData = EventData()
-                       eventData.type = "mainWxLogin"
-                       EventBus.getDefault().post(eventData)
-                   }
-
-
-               }else{
-                   if (!CheckUtils.activityCheck()){
-                       goToBindPhone()
-                   }
-
-               }
+                continueWxLogin()
 
 
             }
@@ -165,12 +225,7 @@
 
               // Flips the agreement flag; the tick animation plays only when it turns on.
               mViewModel!!.isseledt= !mViewModel!!.isseledt
-                    if (mViewModel!!.isseledt){
-                        CommonUtils.getInstance()!!.addAnimation(mDataBinding?.ivGou!!)
-                        mDataBinding?.ivGou?.setImageResource(R.drawable.gou_yes)
-                    }
-                    else
-                        mDataBinding?.ivGou?.setImageResource(R.drawable.gou)
+              showAgreement(true)
 
                 }
             R.id.get_code->{
@@ -180,6 +235,14 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mViewModel?.isseledt == true)
+        outState.putString(STATE_OTHER, other)
+        outState.putBoolean(STATE_BIND_PENDING, bindPending)
+    }
+
     override fun onDestroy() {
         // Restores the flag cleared in initView.
         SPUtils.putBoolean("isShoToast",true)
